The gradient on the button's text is laid over a fixed 180 pixel stretch that takes no account of where the text really is. On a wide button with centred text, every letter can lie past that stretch and come out in one solid colour, while a short label shows only a slice of the colour range. The gradient should run across the text itself, from its left edge to its right edge, in both the normal and the pressed state. It should keep doing so when the text or the button's size changes. Colours, their order and the horizontal direction should stay as they are.

Both shaders are created in the constructor on a line from x=180 to x=0. The end y is `height.toFloat()`, which is 0 at that point because the view has no layout yet, so the line is horizontal. Nothing adjusts the shaders later, and the doc comment on the fields says as much. `drawableStateChanged` only chooses which of the two goes on `paint`.

The cause of the problem is that 180 is a raw pixel count with no link to the text. `TextView` draws its text through a `Layout`, and the paint's shader is evaluated in that layout's coordinates. Centred text in a wide button therefore starts well to the right of x=0. `CLAMP` repeats the end colour beyond 180, so text lying wholly past that point is painted flat. The size of the error also depends on screen density, because the same label covers more pixels on a denser screen.

Suppose the label runs from x=300 to x=700 in the layout. Under the present lines the normal shader has its start colour at 0 and its middle colour at 180, so every letter gets the middle colour and no gradient appears. With the new lines the 180 pixel line is scaled by 400/180, about 2.22, and moved right by 300. The start colour then lands on 300 and the middle colour on 700. For a short label from x=20 to x=80, the present shader shows only the part between 11 and 44 percent of the range, whereas the new one shows all of it.

The obvious approach is to rebuild both `LinearGradient` objects in `onSizeChanged` from the view's width. I decide against it for two reasons. The view's width is not the text's width, so a short label on a wide button would still show only a middle slice. Text can also change on a fixed-size button without any size change, and the gradient would then be stale. Rebuilding would also mean keeping all four colours as fields and allocating new shaders each time.

Instead I keep the two shaders as they are and give them a local matrix. The constructor's line becomes a reference line of known length, which I name `GRADIENT_WIDTH` because the scale factor has to divide by exactly the same value. A horizontal scale followed by a translation maps 0 to the left edge of the text and `GRADIENT_WIDTH` to the right edge. The colour order of each shader is untouched, including the pressed one, which runs the opposite way. I leave the y scale at 1, because the line is horizontal today and nothing here calls for a diagonal.

The fit happens in `onDraw`, just before `super.onDraw`. That is the one point that every change of text, padding, text size or width passes through before it becomes visible. The work per frame is small: it reads the left and right edge of each line and compares the result with the last fitted span. The matrix is only recalculated when that span has moved, and the single `Matrix` instance is reused, so drawing allocates nothing of its own. With several lines I take the smallest left and the largest right edge, so that all lines share one gradient.

Some cases need care. If `layout` is still null, the method returns and the shaders keep the span they have. Empty text gives a right edge that is not greater than the left, and scaling by zero would make the matrix degenerate, so that case also keeps the last span. Before any fit that is the original 0 to 180. After a fit I set the shader on `paint` again, because some older platform versions probably do not pick up a changed local matrix from a shader that is already set.

That reassignment needs the same pressed check as `drawableStateChanged`, so I move the check into `applyShader` and call it from both places. The superclass constructor probably triggers `drawableStateChanged` before the shader fields are assigned. `applyShader` makes the same plain assignment as now, so that early call behaves as it does today, and the fitting code stays out of that path.

A test should lay out a wide button with a short centred label and distinct start and middle colours, draw it to a bitmap, and check that the leftmost and rightmost glyph pixels are close to the two end colours. It should repeat this in the pressed state, where the order is reversed, and again after setting a longer text on the same fixed-width button. A draw with empty text followed by a real label would pin down the guard. When both colours of a gradient are equal, the output should look the same as today, since moving a flat gradient changes nothing.

@@ -1,7 +1,9 @@
 package com.taldevo.webphone.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -14,10 +16,18 @@
  */
 class ButtonGradientText : AppCompatButton {
     /**
-     * Both shaders are built once in the constructor and are not rebuilt when the view is resized.
+     * Both shaders are built once in the constructor on a line of GRADIENT_WIDTH pixels. Their local
+     * matrix stretches that line over the text.
      */
     private val gradient: LinearGradient
     private val gradientPressed: LinearGradient
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Horizontal span, in text layout coordinates, that both shaders cover at the moment
+     */
+    private var fittedLeft = 0f
+    private var fittedRight = GRADIENT_WIDTH
 
     /**
      * Constructor for inflating xml
@@ -39,10 +49,10 @@
         val bgMiddlePressed = a.getColor(1, ContextCompat.getColor(context, R.color.main_button_text_color))
         a.recycle()
         // The view is not laid out yet, so height is 0 here and the line runs horizontally from
-        // x=180 to x=0; CLAMP repeats the end colours outside that span.
+        // x=GRADIENT_WIDTH to x=0; CLAMP repeats the end colours outside that span.
         gradient =
             LinearGradient(
-                180f,
+                GRADIENT_WIDTH,
                 0f,
                 0f,
                 height.toFloat(),
@@ -50,11 +60,11 @@
                 bgStart,
                 Shader.TileMode.CLAMP,
             )
-        // Colour order is the reverse of the normal gradient: the start colour sits at x=180 and
-        // the middle colour at x=0.
+        // Colour order is the reverse of the normal gradient: the start colour sits at
+        // x=GRADIENT_WIDTH and the middle colour at x=0.
         gradientPressed =
             LinearGradient(
-                180f,
+                GRADIENT_WIDTH,
                 0f,
                 0f,
                 height.toFloat(),
@@ -71,6 +81,42 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Runs on every state change, so releasing the press restores the normal shader.
+        applyShader()
+    }
+
+    /**
+     * Fit the gradient before every draw, because the text can change without the view being resized
+     */
+    override fun onDraw(canvas: Canvas) {
+        fitGradientToText()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Stretch both shaders from the left edge of the text to its right edge
+     */
+    private fun fitGradientToText() {
+        val textLayout = layout ?: return
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // Empty text has no width to cover, so the shaders keep their last span.
+        if (textRight <= textLeft) return
+        if (textLeft == fittedLeft && textRight == fittedRight) return
+        fittedLeft = textLeft
+        fittedRight = textRight
+        gradientMatrix.setScale((textRight - textLeft) / GRADIENT_WIDTH, 1f)
+        gradientMatrix.postTranslate(textLeft, 0f)
+        gradient.setLocalMatrix(gradientMatrix)
+        gradientPressed.setLocalMatrix(gradientMatrix)
+        // Set the shader again so that the paint picks up the new matrix.
+        applyShader()
+    }
+
+    private fun applyShader() {
         if (isPressed) {
             paint.shader = gradientPressed
         } else {
@@ -80,4 +126,9 @@
 
     fun release() {
     }
+
+    private companion object {
+        /** Length in pixels of the line the shaders are built on, before it is fitted to the text */
+        const val GRADIENT_WIDTH = 180f
+    }
 }
